The home-page state held here (current and pending ride, selected map point, driver-jump and unverified-driver flags, unread count, pending offset) lives for the whole process. Nothing resets it in one go, so after logout or an account switch the next user inherits stale values. Provide a single way to return it to its starting state.

Every piece of home-page state in this helper is a static field: `jumpToDriver`, `onUnverifiedDriverPage`, `currentRideHome`, `pendingRideHome`, `unreadCount`, `selectedMapPoint`, `pendingFlag` and `pendingOffset`. Only `pendingOffset` has a reset, `resetPendingOffset`, which puts it back to -1. The rest keep whatever was last written until some caller overwrites them one at a time. When one user logs out and another logs in inside the same process, the previous user's ride, map point and flags are still there. For example, `currentRideHome` set by a driver home fragment is still returned by `getCurrentRideHome()`, and a true `onUnverifiedDriverPage` still makes `isCardEnabled` return false for the next user.

I want one entry point that puts every in-memory value back to how the class starts. Booleans go to false, references go to null, `unreadCount` goes to 0, and `pendingOffset` goes to -1. The offset should be reset through the existing `resetPendingOffset` so its starting value is not written in a third place. I considered having each caller clear the fields it knows about, but the callers touch different subsets, and no single one of them knows the whole set. Clearing here is the only place that stays complete when a field is added.

The persisted unverified-driver value must stay untouched. It is written per user by `saveUnverifiedDriverPage`, so it already belongs to the right account. Setting the flag directly avoids calling `setOnUnverifiedDriverPage`, which would overwrite the stored value.

After clearing, `getCurrentRideHome()` returns null. The home fragment probably dereferences it when building ride details. That is no new hazard, because null is also the value before anything is set, but it is worth checking.

The header comment says callers see the same values "until one overwrites them". That has to mention the new reset so it stays true.

A test should set every field to a non-default value and call the new method. It should then assert false, null, 0 and -1 as appropriate, and check that `isUnverifiedDriverPageSaved` still reads whatever was stored before. For example, with `pendingOffset` at 120 and `jumpToDriver` true, today nothing short of two separate writes restores them. After the change a single call yields -1 and false.

@@ -2,7 +2,8 @@
  * Holds process-wide home-page state and routes updates from anywhere in the app into the
  * ViewModels held by the home activity. Static fields keep the current and pending ride, the
  * selected map point, the driver-jump and unverified-driver-page flags and a pending offset, so
- * every caller sees the same values until one overwrites them. The routing methods build a
+ * every caller sees the same values until one overwrites them or clearHomeState resets them all
+ * to their starting values. The routing methods build a
  * ViewModelProvider on the given Context. A provider returns the instance already stored in that
  * owner, so each call reaches the same map, taxi, passenger or driver ViewModel the activity
  * observes. Some routes first check that the Context implements HomeView and do nothing otherwise,
@@ -126,6 +127,22 @@
     pendingOffset = -1;
   }
 
+  /**
+   * Puts every in-memory home-page value back to its starting state, for example when the user
+   * logs out or switches account. The persisted unverified-driver-page value is left alone, since
+   * it is stored per user.
+   */
+  public static void clearHomeState() {
+    jumpToDriver = false;
+    onUnverifiedDriverPage = false;
+    currentRideHome = null;
+    pendingRideHome = null;
+    unreadCount = 0;
+    selectedMapPoint = null;
+    pendingFlag = false;
+    resetPendingOffset();
+  }
+
   public static void setOnUnverifiedDriverPage(boolean isOnMainUnverifiedDriverPage) {
     onUnverifiedDriverPage = isOnMainUnverifiedDriverPage;
     // 保存用户当前停留在主页的司机未认证页状态
